Every non-rolling hit of the ball sends a bounce event, however faint, so a ball that barely touches a surface announces itself just like one that slams into it. Let the ball's owner set how strong a hit must be before it is announced, refusing negative or NaN limits. Weak hits must still count as contacts and allow jumps. Without a setting, every hit is announced as today.

When the ball starts a contact and its state is not ROLLING, the listener works out a force and hands a BounceEvent to the EventBus. The force is the velocity along the face normal, or the negative speed when there is no face. Nothing looks at how large that number is before the dispatch, so a force of almost nothing goes out just like a hard landing. Whoever receives the event can probably filter on the force, but then each receiver needs its own limit and they can drift apart. The place that computes the force is the natural one to decide whether the hit is worth announcing.

I add a limit to the listener, held in minBounceForce with a setter, and ask a small helper about it just before the dispatch. Ball creates the listener with new BallContactListener(this, world) and keeps it in its private contacts field, so the constructor stays as it is and Ball is the one that can set the limit. Nothing sets it yet; picking a value for the game is a separate decision. A fixed limit in the code would be shorter, but it would silence events that receivers get today, and I have no basis for choosing the number.

The sign needs care. The force without a face is never positive, and a ball moving against a face normal also gives a negative value, so comparing the raw force with a positive limit would reject exactly the hard hits. I compare the absolute value and leave the number inside the event alone. Take a face normal of (0, 1, 0) and a velocity of (0, -0.05, 0): the force is -0.05 and an event is sent today. With a limit of 0.5 it is dropped, because 0.05 is below 0.5. At a velocity of (0, -6, 0) the force is -6, and the event still goes out carrying -6.

The default limit is 0, and no absolute value is below that, so even a force of exactly 0 is still announced. A hit exactly at the limit is announced too. The setter refuses a negative or NaN limit with an IllegalArgumentException, since neither describes a usable strength. One consequence is worth knowing: a fast ball moving purely across the normal has a force of 0, so any positive limit silences it. That follows from what the force already means, and I don't want to redefine it here.

Only the dispatch is conditional. The opening comment says a start also records the contact and may trigger a jump, and those must not depend on the limit, so I correct its sentence about the event. Tests should pin down that the default announces a zero-force hit, that -0.05 is silent and -6 is sent unchanged under a limit of 0.5, that -0.5 itself is sent, and that a silenced hit is still recorded as a contact.

@@ -1,7 +1,8 @@
 /*
  * Bullet contact callbacks for one ball. Each pair of ids is reduced to the id that is not the
  * ball's group id. On a start, the face of a hit box on the ball's faceIndex becomes ground when
- * the ball is not behind it, a non-rolling hit sends a BounceEvent, the contact is recorded, and
+ * the ball is not behind it, a non-rolling hit sends a BounceEvent unless its force is smaller
+ * than minBounceForce, the contact is recorded in any case, and
  * an open jump window triggers a jump. On an end, the contact is dropped.
  */
 package de.allania.world.ball;
@@ -30,6 +31,29 @@
 
     
     private Vector3 tempNormal=new Vector3();
+
+    /** Hits with a smaller force than this send no BounceEvent. 0 announces every hit. */
+    private float minBounceForce=0;
+
+    /**
+     * Sets how strong a non-rolling hit must be to send a BounceEvent. Weaker hits are
+     * still recorded as contacts and can still trigger a jump.
+     *
+     * @param minBounceForce the smallest force to announce, regardless of its sign
+     */
+    public void setMinBounceForce(float minBounceForce) {
+    	if(minBounceForce<0 || Float.isNaN(minBounceForce)) {
+    		throw new IllegalArgumentException("minBounceForce must not be negative or NaN: "+minBounceForce);
+    	}
+    	this.minBounceForce=minBounceForce;
+    }
+
+    /**
+     * The force is negative when the ball moves against the face normal, so only its size counts.
+     */
+    private boolean isTooWeak(float force) {
+    	return Math.abs(force)<minBounceForce;
+    }
     
     /**
      * Only PhysicsBox bodies give a face; any other body gives null.
@@ -100,7 +124,8 @@
         	}
         	
         	// Force for a non-rolling hit is the velocity along the face normal. When there
-        	// is no face, it is the negative speed.
+        	// is no face, it is the negative speed. The event carries the signed force, but
+        	// is only sent when the hit is not too weak.
         	if (ball.getState() != Ball.State.ROLLING) {
         		float force=0;
         		if(other!=null) {
@@ -114,7 +139,9 @@
         		}
         		
         		
-        		EventBus.getInstance().dispatchAs(new BounceEvent(force), GameEvent.class);
+        		if(!isTooWeak(force)) {
+        			EventBus.getInstance().dispatchAs(new BounceEvent(force), GameEvent.class);
+        		}
         	
         	}
 
